The PIN step's view setup is one long method that mixes inflating the layout, binding the wizard view model, a hand-rolled lookup of the activity-scoped AgentLoanViewModel, analytics and PIN wiring. The lookup builds the default provider key inline and cannot be reused for any other view model. The instance it returns goes into a local and is dropped, and the resource ids and screen name are bare literals. The method should read as a short series of clearly named steps, with the scoped lookup reusable and the AgentLoanViewModel kept on the fragment. The ids, key, listener and analytics event stay exactly as they are.

Today onCreateView does everything in one place. It inflates layout 2131558604 and fetches the wizard view model through ImageSaver.getViewModel. It then spends about twenty lines building a ViewModelProvider from the activity's ViewModelStore, default factory and creation extras, turning AgentLoanViewModel into a KClass and checking its qualified name. It concatenates the default key prefix with that name and calls provider.get. The result goes into the local fieldAgentLoanViewModel, which nothing reads afterwards. After that it sets the error message from string 2132017720, tracks "KYC_PIN_STEP", finds view 2131363277 and assigns a PinListener(8, this) to the component's public listener field.

The weakness is structural, not behavioural. The scoped lookup only does "give me the activity-scoped instance of this class", but it is written out for one hard-coded class. Another step that needs an activity-scoped model would have to copy the whole block, key prefix and anonymous-class check included. The numeric ids sit in the middle of the logic with nothing to say what they are. The local that receives the view model looks like a mistake to anyone reading the method. What the lookup really buys is that the shared instance exists once this step is shown, and then the reference is thrown away.

I want onCreateView to read as a handful of steps. It inflates, binds the wizard view model, obtains the AgentLoanViewModel, sets the error text, tracks the screen and binds the PIN input, and each non-trivial step lives in its own method. The lookup becomes a generic private helper, activityScopedViewModel, that takes a Class bounded by ViewModel. It builds the provider exactly as today, derives the KClass, throws the same IllegalArgumentException with the same text when the qualified name is null, and calls provider.get with the same prefix plus name. The PIN wiring moves into bindPinInput, which takes the root view.

One alternative the code itself suggests is to replace the whole block with new ViewModelProvider(activity).get(AgentLoanViewModel.class). The existing comment notes that this uses the same key, so it would return the same instance. I prefer to keep the explicit factory and creation extras. They are what the fragment passes today, so nothing changes about which factory runs on first creation. A generic helper also keeps that choice in one place. Another option is to let a subclass override the lookup, but there is no second caller yet, so a private method is enough.

The helper has to return a typed value. The KClass that Reflection.getOrCreateKotlinClass gives back is raw in Java, so JvmClassMappingKt.getJavaClass yields a raw Class and provider.get returns an erased ViewModel. I wrap the call in modelClass.cast, which returns T and would fail loudly if provider.get ever returned something of another type. That cannot happen, because provider.get creates a fresh instance of the requested class when the store holds another type under that key. This keeps the existing Kotlin interop calls rather than swapping them out, and it only needs an import of androidx.lifecycle.ViewModel for the bound.

The returned AgentLoanViewModel is kept in a new public field, agentLoanViewModel, next to the existing public viewModel and analytics fields. The fields that the injector assigns, analytics in particular, stay untouched. The injector keeps writing analytics through module.createNavigator() before the view is created, so the analytics.trackScreen call still finds a value. Adding a field changes nothing for that path.

The literals become private static final constants: LAYOUT_PIN_STEP for 2131558604, STRING_PIN_ERROR for 2132017720, ID_PIN_INPUT for 2131363277, SCREEN_NAME for "KYC_PIN_STEP" and DEFAULT_KEY_PREFIX for "androidx.lifecycle.ViewModelProvider.DefaultKey:". Each constant carries the same value as the literal it replaces, so the inflated layout, error text, looked-up view, tracked event and provider key are byte for byte what they are now. I keep PinListener(8, this) as it stands, because I have nothing in front of me that says what the 8 means, and naming it would be a guess.

Take AgentLoanViewModel as the example input. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with "com.zenrorex.zenrorex.data.viewmodel.AgentLoanViewModel". On a first visit the default factory creates a new instance, and on a later visit, or in any other code using the activity's store with that key, the same instance comes back. After the change, activityScopedViewModel(AgentLoanViewModel.class) produces exactly that key string and calls the same provider.get, so it returns the same instance, which is now also held in agentLoanViewModel. For a local or anonymous class the qualified name is null and both versions throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"). Today that path cannot be reached, because the class is fixed. With the generic helper it becomes a real guard for future callers.

Ordering matters, and I keep it. The wizard view model is fetched first, then the AgentLoanViewModel is requested, then the error message is set, the screen is tracked and the listener is bound. Nothing moves relative to anything else, so side effects inside the factory or the view models' constructors still happen in the same sequence. bindPinInput keeps the existing comment that the assignment throws when the component is missing. That remains true, since I deliberately add no null handling there and the behaviour is unchanged.

A test should pin down the key equivalence. With an activity in hand, the fragment's agentLoanViewModel should be the same object as what new ViewModelProvider(activity).get(AgentLoanViewModel.class) returns. Calling the helper twice should give one instance. After onCreateView, the component found under ID_PIN_INPUT should have a non-null listener, the wizard view model's error message should equal the string behind STRING_PIN_ERROR, and the tracker should have received "KYC_PIN_STEP" exactly once per view creation.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -42,6 +43,13 @@
 
     public CustomerRegWizardGmAfricellViewModel viewModel;
     public AnalyticsTracker analytics;
+    public AgentLoanViewModel agentLoanViewModel;
+
+    private static final int LAYOUT_PIN_STEP = 2131558604;
+    private static final int STRING_PIN_ERROR = 2132017720;
+    private static final int ID_PIN_INPUT = 2131363277;
+    private static final String SCREEN_NAME = "KYC_PIN_STEP";
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     @NonNull
     @Override
@@ -51,44 +59,55 @@
             @Nullable Bundle savedInstanceState
     ) {
         View root = inflater.inflate(
-                2131558604,
+                LAYOUT_PIN_STEP,
                 container,
                 false);
 
         viewModel = ImageSaver.getViewModel(requireActivity());
 
-        // Obtains the activity-scoped AgentLoanViewModel through the default provider key
+        // Obtains the activity-scoped AgentLoanViewModel, created on first request and shared
+        // with everything else that uses the activity's store.
+        agentLoanViewModel = activityScopedViewModel(AgentLoanViewModel.class);
+
+        viewModel.setErrorMessage(getString(STRING_PIN_ERROR));
+
+        analytics.trackScreen(SCREEN_NAME);
+
+        bindPinInput(root);
+
+
+        return root;
+    }
+
+    /**
+     * Returns the instance of modelClass held in the activity's ViewModelStore, creating it with
+     * the activity's default factory and creation extras on first request. The key is the
+     * library's default key prefix plus the qualified class name, for example
+     * androidx.lifecycle.ViewModelProvider.DefaultKey:com.zenrorex.zenrorex.data.viewmodel.AgentLoanViewModel.
+     * ViewModelProvider.get(Class) uses the same key, so both lookups return one instance.
+     */
+    @NonNull
+    private <T extends ViewModel> T activityScopedViewModel(@NonNull Class<T> modelClass) {
         FragmentActivity activity = requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
         CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-        // Uses the activity's store, default factory and creation extras. The instance is
-        // therefore shared at activity scope and created on first request.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, creationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(AgentLoanViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // getQualifiedName is null only for local or anonymous classes, so this named class never
-        // reaches the throw.
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        // getQualifiedName is null only for local or anonymous classes.
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the library's default key prefix plus the class name, for example
-        // androidx.lifecycle.ViewModelProvider.DefaultKey:com.zenrorex.zenrorex.data.viewmodel.AgentLoanViewModel.
-        // ViewModelProvider.get(Class) uses the same key, so both lookups return one instance.
-        AgentLoanViewModel fieldAgentLoanViewModel = (AgentLoanViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+        return modelClass.cast(provider.get(
+                DEFAULT_KEY_PREFIX.concat(qualifiedName), JvmClassMappingKt.getJavaClass(kotlinClass)));
+    }
 
-        viewModel.setErrorMessage(getString(2132017720));
-
-        analytics.trackScreen("KYC_PIN_STEP");
-
-        PinInputComponent pinInput = root.findViewById(2131363277);
+    private void bindPinInput(@NonNull View root) {
+        PinInputComponent pinInput = root.findViewById(ID_PIN_INPUT);
 
         // Assigned directly to the component's public field. This line throws if the lookup above
         // did not find the component.
         pinInput.listener = new PinListener(8, this);
-
-
-        return root;
     }
 }
